When the device counts as online, the privacy policy screen loads only the hosted page. If that page cannot be reached, for example because a network is connected but has no working internet or the server is down, the user gets the WebView's own error page and a short toast with a technical description. They never see the policy, even though the app ships a copy of it in its assets. The screen should show the bundled copy whenever the hosted page fails, tell the user it is a saved copy, and never loop if the bundled copy fails too.

At the moment onCreate asks ZombieAppStatus whether the device is online and picks one of two near-identical branches. Each branch shows the progress dialog, calls web.loadUrl inside a try, and dismisses the dialog if loadUrl throws. The online branch loads the hosted page. The offline branch loads the copy under android_asset and adds a long toast asking the user to connect. The WebViewClient does two things: onReceivedError only shows the description as a short toast, and onPageFinished always dismisses the dialog.

The gap is in the online branch. Being reported online says nothing about whether the hosted page will actually load. Captive portals, DNS failures, a dead host and timeouts all pass the isOnline check and then fail inside the WebView. The only reaction today is the description toast. The WebView then shows its built-in error page, onPageFinished dismisses the dialog, and the user is left on a screen with no policy. The bundled copy exists for exactly this case, but only the offline branch uses it. A synchronous exception from loadUrl in the online branch is worse: the dialog is dismissed and the WebView stays blank.

I want a single notion of "the bundled copy is the fallback", used both by the offline branch and by any failure of the hosted load. That is the reason for pulling the two load strings into constants and the two copy-pasted try blocks into helpers. loadPolicy shows the dialog, calls loadUrl, and returns whether the call went through. loadHostedPolicy falls back to loadBundledPolicy when that call fails. loadBundledPolicy marks the fallback as used before loading the asset. The onReceivedError callback also needs the bundled URL to recognise its own failure, so a constant is cleaner than repeating the literal in three places.

In onReceivedError the fallback runs only if three things hold: it has not been used yet, the failing URL is not the bundled asset, and the activity is not finishing. The check on the asset URL, together with the fallbackLoaded flag, is what prevents a loop. If the asset itself fails, the handler drops through to the old behaviour and shows the description toast. I considered comparing failingUrl with the hosted URL instead, but the hosted address is plain http. A redirect is then probably reported with the redirect target as failingUrl, and an exact match on the hosted URL would miss that case. Excluding the asset URL catches those failures as well. The isFinishing check stops the handler from calling pd.show() on a window that is going away if the error arrives after the user has already pressed back.

When the fallback runs, the handler stops the current load, loads the asset, and shows a long toast saying the saved copy is on screen, in place of the raw description. I think the raw description means little to someone who is still going to see the policy. The "Please connect to internet!" toast in the offline branch stays as it is.

Dismissing the dialog needs care. The WebView may still report onPageFinished for the failed hosted URL after the handler has started loading the asset. The dialog was shown again for that load, and an unconditional dismiss would hide it too early. So onPageFinished now dismisses only while no fallback is active, or when the finished URL is the bundled asset. The offline branch also sets fallbackLoaded, so there the dialog closes when the asset finishes, the same as today. Links the user follows inside the bundled copy never show the dialog, so skipping the dismiss for them does no harm.

Take an online device whose network cannot resolve the policy host. Today onReceivedError fires with that URL and a host-lookup description, the short toast shows that description, onPageFinished dismisses the dialog, and the screen shows the WebView error page. With the new code the same callback sees fallbackLoaded false and a URL that is not the asset, and the activity is still running. It stops the load, sets fallbackLoaded, shows the dialog, loads the asset, and shows the saved-copy toast. A late onPageFinished for the hosted URL leaves the dialog up. The asset's own onPageFinished dismisses it, and the user reads the policy.

Now take an offline device whose bundled asset fails to load. Today and afterwards, onReceivedError shows the description toast. In the new code nothing else happens, because the failing URL equals the asset constant and fallbackLoaded is already true. onPageFinished for the asset still dismisses the dialog. The offline path is otherwise unchanged in what the user sees: the dialog, the asset, and the connect toast.

If loadUrl throws for the hosted URL, the helper dismisses the dialog and returns false, and loadHostedPolicy goes straight to the bundled copy instead of leaving a blank view. If loadUrl also throws for the asset, the dialog is dismissed again and nothing more is tried, which matches today's handling of a failed asset load.

Nothing outside the class changes. The photo list fragment still starts the activity with a plain intent. The Robolectric test still only sets the activity up. The fields pd, web and back keep their names and types, and onBackPressed is untouched. loadHostedPolicy and loadBundledPolicy are package-private so a test in the same package can drive them. The file's header comment describes the load flow, so it has to mention the fallback and the narrower rule for dismissing the dialog.

A test should cover the main failure case: start online, fire onReceivedError for the hosted URL, and check that the WebView's last loaded URL is the bundled asset and that fallbackLoaded is true. A second call for the asset URL must not trigger another load. A third case should check that onPageFinished with the hosted URL after the fallback leaves the dialog showing, and that onPageFinished with the asset URL dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy policy in a full-screen WebView with JavaScript on, keeping the screen awake
  * while it is open. A progress dialog is shown before loading and dismissed by the WebView client
- * when a page finishes, or at once if loadUrl throws. When ZombieAppStatus reports the device
- * online the hosted page is loaded. Otherwise a copy bundled in the app's assets is loaded and a
- * toast asks the user to connect.
+ * when the page it waits for finishes, or at once if loadUrl throws. When ZombieAppStatus reports
+ * the device online the hosted page is loaded. Otherwise a copy bundled in the app's assets is
+ * loaded and a toast asks the user to connect. If the hosted page fails to load, or loadUrl throws
+ * for it, the bundled copy is shown once in its place with a toast saying so; a failure of the
+ * bundled copy itself only raises the error toast.
  */
 package brivador.zombies.zombiecamera.home;
 
@@ -24,6 +26,12 @@
 	 ProgressDialog pd;
 	    WebView web;
 	    ImageButton back;
+	    // Addresses of the hosted policy and of the copy bundled in the app's assets.
+	    private static final String ONLINE_POLICY_URL = "http://policy-host.example/privacy-policy.html";
+	    private static final String OFFLINE_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+	    // Set once the bundled copy is loaded, so a failing bundled copy never triggers another
+	    // fallback.
+	    boolean fallbackLoaded = false;
 	    @SuppressLint("SetJavaScriptEnabled")
 	    
 	    @Override
@@ -60,16 +68,25 @@
 	        final Activity activity = this;
 	        web.setWebViewClient(
 	                new WebViewClient() {
-	                    // Load errors surface only as a short toast with the WebView's
-	                    // description; dismissing the progress dialog is left to onPageFinished.
+	                    // A failed page is replaced once by the bundled copy; any other load
+	                    // error surfaces as a short toast with the WebView's description.
 	                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-	                        //Handle error here
+	                        if (!fallbackLoaded && !OFFLINE_POLICY_URL.equals(failingUrl) && !isFinishing()) {
+	                            view.stopLoading();
+	                            loadBundledPolicy();
+	                            Toast.makeText(activity, "Could not load the online privacy policy, showing the saved copy.", Toast.LENGTH_LONG).show();
+	                            return;
+	                        }
 	                        Toast.makeText(activity,description,Toast.LENGTH_SHORT).show();
 	                    }
 
 	                    @Override
 	                    public void onPageFinished(WebView view, String url) {
-	                        pd.dismiss();
+	                        // Once the bundled copy is loading, only its own finish dismisses the
+	                        // dialog; the failed page may still report finishing afterwards.
+	                        if (!fallbackLoaded || OFFLINE_POLICY_URL.equals(url)) {
+	                            pd.dismiss();
+	                        }
 	                        super.onPageFinished(view, url);
 	                    } 
 	                }
@@ -79,30 +96,10 @@
 	        ZombieAppStatus appStatus = ZombieAppStatus.getInstance(getApplicationContext());
 
 	        if (appStatus.isOnline(getApplicationContext())) {
-
-	            pd.show();
-
-	            try {
-
-	                web.loadUrl("http://policy-host.example/privacy-policy.html");
-
-	            } catch (Exception e) {
-	                pd.dismiss();
-	            }
-
+	            loadHostedPolicy();
 	        } else {
-
 	            // offline: show the bundled copy
-	            pd.show();
-
-	            try {
-
-	                web.loadUrl("file:///android_asset/Privacypolicy.html");
-
-	            } catch (Exception e) {
-	                pd.dismiss();
-	            }
-
+	            loadBundledPolicy();
 	            Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
 	        }
 	    }
@@ -111,4 +108,31 @@
 	    public void onBackPressed() {
 	        super.onBackPressed();
 	    }
+
+	    // Loads the hosted policy; if loadUrl throws, the bundled copy is shown instead.
+	    void loadHostedPolicy() {
+	        if (!loadPolicy(ONLINE_POLICY_URL)) {
+	            loadBundledPolicy();
+	        }
+	    }
+
+	    // Loads the copy bundled in the app's assets. It is the last resort, so a failure here
+	    // never leads to another fallback.
+	    void loadBundledPolicy() {
+	        fallbackLoaded = true;
+	        loadPolicy(OFFLINE_POLICY_URL);
+	    }
+
+	    // Shows the progress dialog and starts loading url. Returns false, with the dialog
+	    // dismissed, if loadUrl throws.
+	    private boolean loadPolicy(String url) {
+	        pd.show();
+	        try {
+	            web.loadUrl(url);
+	            return true;
+	        } catch (Exception e) {
+	            pd.dismiss();
+	            return false;
+	        }
+	    }
 }
